Applying a filter to the shipper's truck orders before their tabs have been built crashes. `applyScreenData` looks up the visible tab in a list that stays empty until `initData` runs, so an early filter throws an index error. Such a filter should be kept instead of failing, and it should be applied to the visible tab as soon as the tabs exist. That way no selection is lost or turned into a crash.

`applyScreenData` stores the incoming bean in `screenData` and then casts `fragments.get(currentIndex)` to `TrucksOrderItemFragment` to forward the filter. The comment above that lookup admits the weakness. `fragments` is filled only inside `initData`, so before then the list is empty and `get` throws. The parent order list calls `applyScreenData(screenData, false, false)` and `applyScreenData(screenData, true, true)` on this fragment. Whether those calls can come before this fragment's view is initialised depends on the parent's timing, which I expect is not guaranteed. Today such an early call ends in an `IndexOutOfBoundsException`, and the filter the user chose is gone along with the crash.

The check I want is whether `currentIndex` is within `fragments.size()`, not a null check. Before `initData` the size is 0 and `currentIndex` is 0, so the call counts as early. I do not want to swallow the call silently. The filter is already saved in `screenData`, so the missing piece is a record that it has not reached any tab yet. A boolean field next to `screenData` does that. At the end of `initData`, after `setupWithViewPager`, I check the flag. If it is set, I clear it and hand `screenData` to the visible tab, using the same `updateScreenData(screenData, true, false)` call that `onPageSelected` already makes on a tab switch. Using that call keeps the item fragment's own visibility handling in charge of reloading, exactly as it is for tab switches.

I considered always pushing `screenData` to the first tab at the end of `initData` with no flag. That would hand the default `new ScreenDataBean()` to tab 0 marked as changed even when no filter ever arrived, which is a change in behaviour I cannot justify. I also considered keeping the caller's `screenChanged` and `featureReload` values for later. A later call overwrites `screenData` anyway, and the visible tab loads when it is shown. Because of that, the changed-true, reload-false pair that tab switches use fits the deferred case.

Edge cases are few. Several early calls leave only the last bean in `screenData` and one pending flag, so the tab gets the latest filter once. A call after `initData` takes the existing path unchanged, with the same arguments forwarded to the same fragment. The comment on the lookup in `applyScreenData` claims that an early call throws, and that stops being true, so I rewrite it to describe the deferral.

For example, suppose `applyScreenData(bean, true, true)` arrives while `fragments` is empty. Today `fragments.get(0)` throws `IndexOutOfBoundsException`. With the new lines the bean is kept, the flag is set, and the method returns. When `initData` finishes, tab 0 receives `updateScreenData(bean, true, false)`. A call after setup, with `currentIndex` 3, still goes straight to the fourth fragment. A test should call `applyScreenData` before `initData` and assert that nothing throws and the first item fragment then receives the bean. It should also assert that a call after setup still forwards its flags unchanged.

@@ -42,6 +42,8 @@
     private int currentIndex = 0;
 
     private ScreenDataBean screenData = new ScreenDataBean();
+    // Set when a filter arrives before initData has built the tabs, so it can be applied afterwards.
+    private boolean screenDataPending = false;
 
     @Override
     protected TruckOrderListPresenter createPresenter() {
@@ -57,9 +59,13 @@
      */
     public void applyScreenData(ScreenDataBean screenDataBean, boolean screenChanged, boolean featureReload) {
         this.screenData = screenDataBean;
-        // Depends on initData having filled fragments, because the list is empty before that and
-        // get throws. Only the visible tab receives the filter here; the other tabs pick it up
-        // when selected.
+        if (currentIndex >= fragments.size()) {
+            // initData has not filled fragments yet. Keep the filter instead of failing on the
+            // empty list; initData hands it to the visible tab once the pager exists.
+            screenDataPending = true;
+            return;
+        }
+        // Only the visible tab receives the filter here; the other tabs pick it up when selected.
         TrucksOrderItemFragment fragment = (TrucksOrderItemFragment) fragments.get(currentIndex);
         fragment.updateScreenData(screenDataBean, screenChanged, featureReload);
     }
@@ -105,6 +111,14 @@
         // Called after the adapter is set because setupWithViewPager builds the tabs from the
         // pager's adapter.
         tabLayout.setupWithViewPager(viewpager);
+
+        if (screenDataPending) {
+            screenDataPending = false;
+            // A filter arrived before the tabs existed; apply it to the visible tab the same way
+            // a tab switch does.
+            TrucksOrderItemFragment fragment = (TrucksOrderItemFragment) fragments.get(currentIndex);
+            fragment.updateScreenData(screenData, true, false);
+        }
     }
 
     @Override
